In InlineBox, the code that steps through a group's entries is written out twice. findNext and findPrevious are two near-identical loops. They share the same entry filter and differ only in which way they compare. The scroll-after-insert step is also repeated in attach and refreshEditor, and the worker-thread shutdown is repeated in deactivate and clearLast.

Any later fix to the entry filter or the ordering rule has to be made twice and kept in step by hand. I want each of these behaviours written once. Every result, the order of side effects and the public method signatures must stay exactly as they are.

findNext and findPrevious each walk the group from node.first() along j.next. Each keeps the best entry seen so far in found and returns null when found is the same object as the entry passed in.

The condition inside the loop has four parts. First, the entry must be selected by kind: kind -1 means the binding is rejected by CuiWalk.Group.accepts, and any other kind goes through j.matches. Second, the entry must overlap this box's span when there is one. Third, it must lie strictly beyond the reference entry. Fourth, it must lie strictly nearer than the current found. The first two parts are character for character the same in both methods. The last two differ only in the sign tested on CuiWalk.Group.Entry.compare: findNext uses > 0 against entry and < 0 against found, and findPrevious flips both.

So the only thing that varies is the direction. I plan to move the loop into one private method that takes entry, kind and a boolean forward flag. findNext and findPrevious then become one-line delegations with their public signatures unchanged. Any callers reach these through the same names, so nothing outside this class has to change.

For the direction I do not want to multiply the compare result by -1. compare's range is not known here, and negating a minimum int would silently flip it back.

Instead I use a small helper, beyond(a, b, forward). It returns compare(a, b) > 0 when forward is true and compare(a, b) < 0 when it is false. The entry test becomes beyond(j, entry, forward). The found test becomes beyond(j, found, !forward). Going forward, that evaluates compare(j, found) < 0, exactly as findNext does today. Going backward, it evaluates compare(j, found) > 0, exactly as findPrevious does.

The argument order passed to compare stays (j, entry) and (j, found). That matters because I cannot rely on compare being antisymmetric, so rewriting the found test as compare(found, j) would be a real behaviour risk.

The selection by kind and span moves into a second helper, selects(j, kind). The whole predicate keeps its original evaluation order: the kind test, then the overlap, then the entry comparison, then the found comparison. With && in the same positions, the same calls short-circuit in the same cases. This matters if accepts, matches or overlaps ever do anything more than answer. The final found == entry check stays in the shared method, so both directions keep it.

Here is an example. Suppose a group holds three entries A, B and C that all match kind 2, with compare ordering them A before B before C, and the box has no span.

Today, findNext(B, 2) skips A because compare(A, B) is not > 0. It takes C because compare(C, B) > 0 and found is null, and it returns C. findPrevious(B, 2) takes A and skips C, and returns A. findNext(null, 2) ends with A, the smallest, and findPrevious(null, 2) ends with C, the largest.

In the new code, forward true gives the same comparisons on the same arguments, so the four results are C, A, A and C again. If the box has a span and only B overlaps it, selects rejects A and C in both versions, and findNext(B, 2) returns null in both.

The second duplication is in attach and refreshEditor. Both cast getBoxContainer() to QueryTreeEditor, ask it to insert rows, and then call editor.moveTo(true, computeOffset(editor)). clearLast does the same cast.

I give the cast a private accessor, treeEditor. The scroll step becomes reveal(editor), which makes the single moveTo call. The cast still happens at the same point, so a container of the wrong type still fails with the same ClassCastException. clearLast still gets null and skips relinking when the box has no container, because a null container casts to null without throwing.

The comment above attach says rows are inserted before computeOffset measures the row's last child. That stays true, because reveal is only called after insertEndpoints or insertSubqueryEndpoints.

The third duplication is the worker shutdown. deactivate and clearLast both check thread, call interrupt, and set the field to null. I move that into stopThread and place it next to the thread field it manages.

Order matters here, and the comment above deactivate states it. deactivate relinks first and then stops the thread. clearLast stops the thread first and then relinks. I keep each call exactly where the inline block stood, so that comment stays accurate.

I considered making attach and refreshEditor one method that takes the insertion as a parameter. That would need a callback type for two one-line differences, which costs more than it saves. Extracting only the common prefix and suffix is the lighter choice.

I also considered letting findPrevious reuse findNext by reversing the list. Entries are singly linked through next, so that is not cheap. It would also change which of two equal-comparing entries wins, because the strict comparisons keep the first one met in list order.

The comment on findNext describes the shared behaviour and still reads correctly. The comment on findPrevious, which calls it a mirror of findNext, also stays true. I add a short comment on the shared method to say that forward selects the direction.

A test should pin down both directions around a middle entry, the null-entry case in each direction, and the span filter. It should also use two entries that compare equal, to confirm that the first in list order is still the one kept. For the editor paths, a check that clearLast without a container still interrupts the worker and does not throw would cover the null branch.

@@ -103,6 +103,22 @@
 	 */
 	final public CuiWalk.Group.Entry findNext(CuiWalk.Group.Entry entry, int kind)
 	{
+		return findStep(entry, kind, true);
+	}
+
+	/**
+	 * Mirror of findNext: keeps the largest matching entry strictly before entry.
+	 */
+	final public CuiWalk.Group.Entry findPrevious(CuiWalk.Group.Entry entry, int kind)
+	{
+		return findStep(entry, kind, false);
+	}
+
+	/**
+	 * Shared scan of findNext and findPrevious; forward picks the direction of travel.
+	 */
+	private CuiWalk.Group.Entry findStep(CuiWalk.Group.Entry entry, int kind, boolean forward)
+	{
 		if (node == null)
 			return null;
 
@@ -112,14 +128,11 @@
 		{
 			if
 			(
-				(kind == -1 && !CuiWalk.Group.accepts(j.binding)
-				|| kind != -1 && j.matches(kind))
+				selects(j, kind)
 				&&
-				(span == null || j.overlaps(span))
+				(entry == null || beyond(j, entry, forward))
 				&&
-				(entry == null || CuiWalk.Group.Entry.compare(j, entry) > 0)
-				&&
-				(found == null || CuiWalk.Group.Entry.compare(j, found) < 0)
+				(found == null || beyond(j, found, !forward))
 			)
 			{
 				found = j;
@@ -129,35 +142,20 @@
 		return found == entry ? null : found;
 	}
 
-	/**
-	 * Mirror of findNext: keeps the largest matching entry strictly before entry.
-	 */
-	final public CuiWalk.Group.Entry findPrevious(CuiWalk.Group.Entry entry, int kind)
-	{
-		if (node == null)
-			return null;
-
-		CuiWalk.Group.Entry found = null;
-
-		for (CuiWalk.Group.Entry j = node.first(); j != null; j = j.next)
-		{
-			if
-			(
-				(kind == -1 && !CuiWalk.Group.accepts(j.binding)
-				|| kind != -1 && j.matches(kind))
-				&&
-				(span == null || j.overlaps(span))
-				&&
-				(entry == null || CuiWalk.Group.Entry.compare(j, entry) < 0)
-				&&
-				(found == null || CuiWalk.Group.Entry.compare(j, found) > 0)
-			)
-			{
-				found = j;
-			}
-		}
-
-		return found == entry ? null : found;
+	private boolean selects(CuiWalk.Group.Entry j, int kind)
+	{
+		return
+			(kind == -1 && !CuiWalk.Group.accepts(j.binding)
+			|| kind != -1 && j.matches(kind))
+			&&
+			(span == null || j.overlaps(span));
+	}
+
+	private static boolean beyond(CuiWalk.Group.Entry a, CuiWalk.Group.Entry b, boolean forward)
+	{
+		int c = CuiWalk.Group.Entry.compare(a, b);
+
+		return forward ? c > 0 : c < 0;
 	}
 
 	/**
@@ -251,15 +249,25 @@
 	 */
 	final void attach(CuiWalk r)
 	{
-		QueryTreeEditor editor = (QueryTreeEditor)getBoxContainer();
+		QueryTreeEditor editor = treeEditor();
 		editor.insertEndpoints(r.rootUse, this);
-		editor.moveTo(true, computeOffset(editor));
+		reveal(editor);
 	}
 
 	final void refreshEditor()
 	{
-		QueryTreeEditor editor = (QueryTreeEditor)getBoxContainer();
+		QueryTreeEditor editor = treeEditor();
 		editor.insertSubqueryEndpoints(this);
+		reveal(editor);
+	}
+
+	private QueryTreeEditor treeEditor()
+	{
+		return (QueryTreeEditor)getBoxContainer();
+	}
+
+	private void reveal(QueryTreeEditor editor)
+	{
 		editor.moveTo(true, computeOffset(editor));
 	}
 
@@ -295,7 +303,74 @@
 	final void deactivate(BaseTimelineView editor)
 	{
 		relink(editor, true);
-
+		stopThread();
+	}
+
+	final void clearLast()
+	{
+		QueryTreeEditor editor = treeEditor();
+
+		stopThread();
+
+		if (editor != null)
+		{
+			relink(editor, false);
+		}
+	}
+
+	/**
+	 * Resets the row depth to 1 and cuts every line from the first child to the subtree end. An
+	 * AbstractLink at either edge is kept out of the removed range.
+	 */
+	private void relink(BaseTimelineView editor, boolean purge)
+	{
+		Pin n = clearRow();
+
+		if (n == null)
+			return;
+
+		n.setDepth(1);
+
+		Pin head, tail;
+
+		if ((head = n.findFirstChild()) == null || (tail = n.findSubtreeEnd()) == null)
+			return;
+
+		LayoutNode k = head.firstInLine();
+		LayoutNode l = tail.lastInLine();
+
+		if (k instanceof AbstractLink)
+			k = k.nextNode();
+
+		if (l instanceof AbstractLink)
+			l = l.prevNode();
+
+		ListOps.removeRange(k, l);
+
+
+		editor.moveTo(purge, editor.getScrollY());
+	}
+
+	/**
+	 * True only when this row's Pin has a first child, that is, other rows are nested under it.
+	 */
+	final public boolean isLast()
+	{
+		Pin b;
+
+		if ((b = clearRow()) != null)
+			return b.findFirstChild() != null;
+
+		return false;
+	}
+
+	/**
+	 * Background worker tied to this box; interrupted and dropped on deactivate or clearLast.
+	 */
+	Thread thread = null;
+
+	private void stopThread()
+	{
 		if (thread != null)
 		{
 			thread.interrupt();
@@ -303,73 +378,6 @@
 		}
 	}
 
-	final void clearLast()
-	{
-		QueryTreeEditor editor = (QueryTreeEditor)getBoxContainer();
-
-		if (thread != null)
-		{
-			thread.interrupt();
-			thread = null;
-		}
-
-		if (editor != null)
-		{
-			relink(editor, false);
-		}
-	}
-
-	/**
-	 * Resets the row depth to 1 and cuts every line from the first child to the subtree end. An
-	 * AbstractLink at either edge is kept out of the removed range.
-	 */
-	private void relink(BaseTimelineView editor, boolean purge)
-	{
-		Pin n = clearRow();
-
-		if (n == null)
-			return;
-
-		n.setDepth(1);
-
-		Pin head, tail;
-
-		if ((head = n.findFirstChild()) == null || (tail = n.findSubtreeEnd()) == null)
-			return;
-
-		LayoutNode k = head.firstInLine();
-		LayoutNode l = tail.lastInLine();
-
-		if (k instanceof AbstractLink)
-			k = k.nextNode();
-
-		if (l instanceof AbstractLink)
-			l = l.prevNode();
-
-		ListOps.removeRange(k, l);
-
-
-		editor.moveTo(purge, editor.getScrollY());
-	}
-
-	/**
-	 * True only when this row's Pin has a first child, that is, other rows are nested under it.
-	 */
-	final public boolean isLast()
-	{
-		Pin b;
-
-		if ((b = clearRow()) != null)
-			return b.findFirstChild() != null;
-
-		return false;
-	}
-
-	/**
-	 * Background worker tied to this box; interrupted and dropped on deactivate or clearLast.
-	 */
-	Thread thread = null;
-
 
 	public InlineBox(CharString text, CuiWalk.Group node, CuiWalk.Group.Entry span, boolean wrapping)
 	{
